Opening a product and turning its pages makes the image pager adapter repeat work it has already done. Each time an image page is bound, reset or torn down, its child views are searched for again, even on a reused layout. Every lookup of a cached page view builds a debug message, and a reversed product shifts the whole list once per page as it loads. Make these paths cheap so that swiping stays smooth. Page order, binding, layout reuse and zoom reset must stay as they are; the debug line written on each cached-view lookup may go.

The work I want to trim sits on the path that runs while someone swipes. When an image page comes up, createImageView either inflates viewer_image_layout or pops a root view from recycledViews, and in both cases then calls findViewById for image_view and progress_view. A popped root is the same object with the same children as before, so searching it again can only give the answer we already had. The layout is reused, but what we learned about it is thrown away.

The same search comes back at the other end of a page's life. destroyItem looks up image_view to decide whether the view belongs in the pool, and requestPage looks it up to reset the zoom. For an image page the walk is probably short. For an entry that is not an image page it is the worst case, because findViewById visits the entire tree before it reports that nothing is there, and a recommend page may well have a deep tree.

The second cost is in the cached-view lookup. createPageView only reads a slot from instantiatedViews, yet before returning it joins the view, the list size and the position into a message for LogUtil.debug. The string is built before the call, so it is paid for whether or not anything gets printed. Turning a View into text is not trivial either: it formats the state flags and bounds and resolves the name of the id. requestPage goes through this lookup, and so does ImageViewerViewPager, which asks the adapter for the view at a position; how often it asks still has to be checked, but a lookup should not cost more than reading the slot.

The third cost falls when pages are loaded. In reverse mode setPages calls items.add(0, ...) once per page, and each such call moves everything already in the list up by one. For 200 pages going into an empty list that is 0 + 1 + ... + 199, or 19900 moved references. That is modest in absolute terms, but it grows with the square of the page count and happens just as the viewer is trying to show its first page.

For the view searches I settle on a small holder, ImagePageHolder, with the root view, the touch image view and the progress bar. It is filled once, right after inflation, and recycledViews stores holders instead of bare roots. Binding then reads fields, whether the layout is new or reused. The pager still receives the plain root view, because createImageView returns holder.rootView, so nothing changes in what callers are given.

requestPage and destroyItem start from a View, so they need a way back to the holder. I attach it to the root as a tag. The keyed form of setTag suits this better than the plain one, since other code can reach the root view and could be using the single unkeyed tag for its own purpose. R.id.image_view is a valid application id and already names what we are after, so it serves as the key without a new resource. A map from view to holder inside the adapter would also work, but it would need its own cleanup and would still hash on each access.

The tag also takes over the decision that the instanceof test makes today. A root with a holder was inflated by createImageView, and any other view has none, so the pool still never hands a foreign layout back for an image page. This is slightly stricter than before. If an end-info or recommend view happened to contain a touch image view under the same id, today it would be pooled as if it were an image page; now it is left alone. I don't expect such a layout to exist, and leaving it alone is what the comment in destroyItem already intends.

For loading, I build the new entries in a separate list in their final order and insert them with one addAll, at index 0 in reverse mode and at the end otherwise. Take pages [A, B, C] arriving in reverse when the list already holds [E]. Today the list passes through [A, E] and [B, A, E] to [C, B, A, E], shifting E three times. With the new lines the batch is [C, B, A] and goes in front of E in one move, giving the same [C, B, A, E]. In forward mode both versions give [E, A, B, C].

Calling Collections.reverse on the incoming list would be shorter, but it would reorder a list that belongs to the caller, so I read it by index from the back instead. An empty list of pages yields an empty batch, the insertion does nothing, and notifyDataSetChanged still fires once, as it does now.

For a single reused layout the difference is easy to count. Suppose a page is inflated and bound at position 0, reset once, destroyed, and then bound again at position 3. Today that is two searches for the first bind, one for the reset, one for the destroy and two for the second bind, six in all. With the holder it is two, both at inflation. The second bind passes the same imageView and progressBar objects, with position 3 and that entry's image, just as it does today.

For the debug message I simply drop it from the lookup. Putting it behind a flag would mean inventing a switch, and the information is thin: which view sits in which slot. The result stays the same in every case: the cached view, null for an emptied slot, and null when the position is past the end of instantiatedViews. The debug line in destroyItem stays, because it is written once per page removed and not on every read.

A test should pin down the order after setPages in both modes, including a second call on a list that already has entries. It should also destroy an image page, create another, and check that the same root comes back and that bindPage receives the children of that root. Finally, it should call requestPage for an image page, for a page of another type and for a position with no cached view, and check that only the first has its zoom reset and that the others pass quietly.

@@ -49,10 +49,26 @@
      */
     private ArrayList<View> instantiatedViews = new ArrayList<>();
     /**
-     * Root views of destroyed image pages. createImageView pops one from here before it inflates a
+     * Holders of destroyed image pages. createImageView pops one from here before it inflates a
      * new layout.
      */
-    private Stack<View> recycledViews = new Stack<>();
+    private Stack<ImagePageHolder> recycledViews = new Stack<>();
+
+    /**
+     * The views of one image page, looked up once when its layout is inflated. createImageView tags
+     * the root view with its holder under R.id.image_view; views of other entry types have none.
+     */
+    private static class ImagePageHolder {
+        final View rootView;
+        final ImageViewerImageViewTouch imageView;
+        final ProgressBar progressBar;
+
+        ImagePageHolder(View rootView) {
+            this.rootView = rootView;
+            imageView = (ImageViewerImageViewTouch) rootView.findViewById(R.id.image_view);
+            progressBar = (ProgressBar) rootView.findViewById(R.id.progress_view);
+        }
+    }
 
     public ImagePagerAdapter(Context context, boolean reverse, PageBinder itemListener) {
         this.reverse = reverse;
@@ -73,18 +89,18 @@
     }
 
     private View createImageView(int position) {
-        View rootView;
+        ImagePageHolder holder;
         if (recycledViews.empty()) {
             // Inflated without a parent, because instantiateItem adds the view to the pager's
             // container itself.
-            rootView = inflater.inflate(R.layout.viewer_image_layout, null);
-        } else {
-            rootView = recycledViews.pop();
-        }
-        ImageViewerImageViewTouch imageView = (ImageViewerImageViewTouch)rootView.findViewById(R.id.image_view);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_view);
-        itemListener.bindPage(imageView,  progressBar, position, items.get(position).getImage());
-        return rootView;
+            View rootView = inflater.inflate(R.layout.viewer_image_layout, null);
+            holder = new ImagePageHolder(rootView);
+            rootView.setTag(R.id.image_view, holder);
+        } else {
+            holder = recycledViews.pop();
+        }
+        itemListener.bindPage(holder.imageView, holder.progressBar, position, items.get(position).getImage());
+        return holder.rootView;
     }
 
     private View createEndInfoView() {
@@ -121,11 +137,11 @@
     public void requestPage(int position) {
         View view = createPageView(position);
         if (view != null) {
-            ImageViewerImageViewTouch imageView = view.findViewById(R.id.image_view);
-            if (imageView != null) {
+            ImagePageHolder holder = (ImagePageHolder) view.getTag(R.id.image_view);
+            if (holder != null) {
                 // Resets an already instantiated image page to its minimum scale with zero
                 // duration, so the change is immediate. Positions with no cached view are ignored.
-                imageView.zoomTo(imageView.getMinScale(), 0L);
+                holder.imageView.zoomTo(holder.imageView.getMinScale(), 0L);
             }
         }
     }
@@ -140,12 +156,12 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         View view = (View) object;
-        View imageView = view.findViewById(R.id.image_view);
-        // Only views that hold the touch image view are pooled, so the stack never gives
-        // createImageView a non-image layout.
-        if (imageView instanceof ImageViewerImageViewTouch) {
-            recycleBitmap((ImageViewerImageViewTouch) imageView);
-            recycledViews.push(view);
+        ImagePageHolder holder = (ImagePageHolder) view.getTag(R.id.image_view);
+        // Only views that createImageView tagged with a holder are pooled, so the stack never
+        // gives it a non-image layout.
+        if (holder != null) {
+            recycleBitmap(holder.imageView);
+            recycledViews.push(holder);
         }
         LogUtil.debug(TAG + " Removing item #" + position + ": view=" + object);
         // 삭제하지 않고 Null로 변경한다.
@@ -189,14 +205,15 @@
 
     @Override
     public void setPages(@NonNull ArrayList<PageImage> pages) {
-        for ( PageImage pageImage : pages ) {
-            if ( reverse ) {
-                // Each page goes to index 0, so pages [A, B, C] end up stored as [C, B, A].
-                items.add(0, new PageBounds(PageInfo.IMAGE, pageImage));
-            } else {
-                items.add(new PageBounds(PageInfo.IMAGE, pageImage));
-            }
-        }
+        int count = pages.size();
+        ArrayList<PageBounds> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // In reverse mode, pages [A, B, C] end up stored as [C, B, A].
+            PageImage pageImage = pages.get(reverse ? count - 1 - i : i);
+            entries.add(new PageBounds(PageInfo.IMAGE, pageImage));
+        }
+        // Inserted in one call, so entries already in the list are shifted at most once.
+        items.addAll(reverse ? 0 : items.size(), entries);
         notifyDataSetChanged();
     }
 
@@ -229,11 +246,8 @@
         // Returns only a cached view, and creates nothing. The result is null for positions never
         // instantiated or already destroyed.
         if (instantiatedViews.size() > position) {
-            View view = instantiatedViews.get(position);
-            LogUtil.debug(TAG + " getInstantiatedView: " + view +
-                    " mViews.size():" + instantiatedViews.size() +
-                    " position:" + position);
-            return view;
+            // Not logged: describing the view would cost far more than this lookup.
+            return instantiatedViews.get(position);
         } else {
             return null;
         }
